When the anchor sits near the top of the screen, the menu cannot fit above it. It is then pushed down to the status bar and ends up covering the anchor, with the arrow still pointing downward. The menu should open below the anchor in that case, pointing up at it and growing from its top edge. The above-anchor placement should stay unchanged whenever it fits.

Today `show` always aims for a spot above the anchor. It computes `anchorRect.top - rootHeight - getStatusBarHeight`. When that lands above the status bar, it just clamps `yPos` to the status bar height and still calls `showArrow(R.id.arrow_down, xOff)`. Take a 75 px status bar, an anchor from top 300 to bottom 400, and a 300 px panel. The result is -75, which clamps to 75. The panel then spans roughly 75 to 375 and covers the top of the anchor it is supposed to point at. The entry animation is always `grow_from_bottom`, which only makes sense when the panel sits above the anchor.

`showSpinner` already has the pattern I want to follow. It falls back to `anchorRect.bottom - Utils.getStatusBarHeight(mContext)` when there is no room above, and it switches to `grow_from_top`. I reuse that offset so both entry points agree on where "below the anchor" is. With the same example, the new branch gives 400 - 75 = 325. Since 325 + 300 fits inside the display height, the panel opens at 325 with the up arrow, clear of the anchor. An anchor with top 800 still gives 425 plus the up arrow's measured height, exactly as before.

I keep the old clamp as a last resort. It applies when the panel fits neither above nor below, meaning `belowPos + rootHeight` exceeds `dm.heightPixels`. Flipping blindly would then push the panel off the bottom edge, which is worse than overlapping. `dm` is already in scope from the horizontal clamping, so no extra lookup is needed.

To point upward, `showArrow` has to handle `arrow_up` properly. Its else branch makes `mArrowUp` visible, but the margin is set on the `showArrow` local, which is always `mArrowDown`. So the up arrow would never be offset to `xOff`. I restructure it so the requested arrow is the one shown, measured and given the left margin, and the other one is hidden. Any id other than `arrow_down` still means the up arrow, as before. Vertical menus hide the arrow, and now that the up arrow can become visible they must hide both arrows, not just `mArrowDown`. `ChatMenu` uses `VERTICAL`, so it gains the below placement without any arrow showing.

A test should cover three cases. With the anchor near the top, `param.y` should equal `anchorRect.bottom` minus the status bar height, and the up arrow should be visible for horizontal menus. With the anchor low on the screen, the above placement and `arrow_down` should be unchanged. With the anchor near the top and a panel too tall to fit below, the status-bar clamp should still apply. I also update the doc comments on `show` and `showArrow`, and the comment on the vertical placement, so they describe the below case.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Shows the menu at the anchor's horizontal center, above the anchor when there is room, with
-     * the down arrow pointing at the anchor for horizontal menus. Nothing is shown when context is
-     * null or the list is null or empty.
+     * Shows the menu at the anchor's horizontal center, above the anchor when there is room and
+     * below it when only the space under the anchor fits the panel. Horizontal menus point at the
+     * anchor with the down arrow when above and with the up arrow when below. Nothing is shown
+     * when context is null or the list is null or empty.
      */
     public void show(Context context, View anchor, List<ActionItem> actions,
                      int orientation) {
@@ -367,20 +368,31 @@
 
         int yPos = 0;
 
-        // Places the panel above the anchor, e.g. top 800, height 300, status bar 75 gives 425. If
-        // the result falls above the status bar height, e.g. top 300 gives -75, it is clamped to
-        // 75. Otherwise the arrow's measured height is added.
-        yPos = anchorRect.top - rootHeight - Utils.getStatusBarHeight(mContext);
-        if (yPos < Utils.getStatusBarHeight(mContext)) {
-            yPos = Utils.getStatusBarHeight(mContext);
-            showArrow(R.id.arrow_down, xOff);
+        // Places the panel above the anchor, e.g. top 800, height 300, status bar 75 gives 425,
+        // plus the arrow's measured height. If the result falls above the status bar height, e.g.
+        // top 300 gives -75, the panel opens below the anchor instead, e.g. bottom 400 gives 325,
+        // as long as it still fits on screen; otherwise it is clamped to 75.
+        int statusBarHeight = Utils.getStatusBarHeight(mContext);
+        boolean showBelow = false;
+        yPos = anchorRect.top - rootHeight - statusBarHeight;
+        if (yPos < statusBarHeight) {
+            int belowPos = anchorRect.bottom - statusBarHeight;
+            if (belowPos + rootHeight <= dm.heightPixels) {
+                yPos = belowPos;
+                showBelow = true;
+                showArrow(R.id.arrow_up, xOff);
+            } else {
+                yPos = statusBarHeight;
+                showArrow(R.id.arrow_down, xOff);
+            }
         } else {
             yPos += mArrowUp.getMeasuredHeight();
             showArrow(R.id.arrow_down, xOff);
         }
-        // The arrow is only kept for horizontal menus.
+        // Arrows are only kept for horizontal menus.
         if (orientation == VERTICAL) {
             mArrowDown.setVisibility(View.GONE);
+            mArrowUp.setVisibility(View.GONE);
         }
 
         WindowManager.LayoutParams param = (WindowManager.LayoutParams) mRootView
@@ -392,7 +404,9 @@
         mWM.addView(mParentView, param);
         mParentView.addView(mRootView);
         mParentView.setOnTouchListener(this);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottom);
+        // The panel grows from its edge nearest the anchor, as in showSpinner.
+        Animation animation = AnimationUtils.loadAnimation(mContext,
+                showBelow ? R.anim.grow_from_top : R.anim.grow_from_bottom);
         mRootView.startAnimation(animation);
         // After this, a scroll reported through SendMsgManager calls onGestureListener and closes
         // the menu.
@@ -467,22 +481,16 @@
     }
 
     /**
-     * Shows mArrowDown and hides mArrowUp when asked for arrow_down, then offsets the arrow so its
-     * middle lands at requestedX within the panel.
+     * Shows mArrowDown when asked for arrow_down and mArrowUp otherwise, hides the other one, then
+     * offsets the shown arrow so its middle lands at requestedX within the panel.
      */
     private void showArrow(int whichArrow, int requestedX) {
-        final View showArrow = mArrowDown;
-        final View hideArrow = mArrowUp;
-        final int arrowWidth;
-        if (whichArrow == R.id.arrow_down) {
-            arrowWidth = mArrowDown.getMeasuredWidth();
-            showArrow.setVisibility(View.VISIBLE);
-            hideArrow.setVisibility(View.GONE);
-        } else {
-            arrowWidth = hideArrow.getMeasuredWidth();
-            showArrow.setVisibility(View.GONE);
-            hideArrow.setVisibility(View.VISIBLE);
-        }
+        final boolean down = whichArrow == R.id.arrow_down;
+        final View showArrow = down ? mArrowDown : mArrowUp;
+        final View hideArrow = down ? mArrowUp : mArrowDown;
+        final int arrowWidth = showArrow.getMeasuredWidth();
+        showArrow.setVisibility(View.VISIBLE);
+        hideArrow.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
         // E.g. requestedX 350 and a 40 px wide arrow give a left margin of 330, so the arrow's
